When the sensor alert context layout does not match what the binding expects, inflating it fails badly in two ways. With attachToParent set, the card is already in the parent by the time the problem is found, so a caller that catches the exception is left with a card that has no binding. And if a required view, or the root card, is present but of the wrong class, the ClassCastException does not say which ID or layout is at fault. A failed inflate should leave the parent as it was, and a type mismatch should name the offending resource. Matching layouts, exception types and the missing-view message should stay as they are.

The inflate method does its work in an awkward order. It inflates the layout detached, then immediately calls parent.addView(root) if attachToParent is true, and only afterwards starts looking for the views it insists on. Any of those checks can throw. When one does, the caller gets an exception and no binding, but the parent has already gained a child. Nothing on the failure path takes it out again.

The second weakness is in the lookups themselves. Each result is cast directly, for instance (TextView) ViewLookup.findChildView(id, root). A null survives that cast and falls through to the NullPointerException, which turns the id into a resource name. A view of the wrong class never gets that far: the cast fails on the spot with a plain ClassCastException that speaks of two classes and nothing else. Several of these lookups expect a TextView, so the class names alone do not tell which one is wrong. The cast of root to MaterialCardView has the same gap.

Take a layout variant where the title ID sits on a plain ImageView, inflated with attachToParent true into an empty parent. At present the parent goes from zero children to one, and then the title cast throws, mentioning android.widget.ImageView and android.widget.TextView but not title. With the new lines the lookup throws a ClassCastException whose text is "Wrong view type for", then the full resource name ending in id/title, then "expected android.widget.TextView but found android.widget.ImageView". The parent still has zero children.

Now take a layout where typeText is absent altogether, with the same parent. The exception is the same before and after: a NullPointerException reading "Missing required view with ID: " followed by the resource name. What differs is the parent, which ends with one stray child today and with none once the attach comes last.

For the attach, the simplest cure is to move it below the checks, just before the binding is returned. I could instead keep it at the top and remove the view again when something fails, but that needs a catch around the whole block, and the parent would still see a child come and go, with whatever listeners or layout requests that sets off. The root is inflated with parent passed and false for attaching, so it has its layout params from the start and nothing about them depends on when addView runs. The lookups take root as their starting point, so they should not care whether it is attached yet.

For the types, I want one small private helper, castView, that takes the view, the expected class and the resource ID to blame. It lets null through untouched, because the null checks around each lookup already lead to the missing-view error and I do not want a second path for that. It tests with isInstance, which accepts subclasses exactly as a cast does, so a themed TextView subclass still passes. Writing an instanceof test beside each lookup would repeat the same message at every level of an already deep nest.

I keep ClassCastException as the type for a mismatch. Anything that catches it today goes on working, and only its text becomes more useful. Folding mismatches into the NullPointerException would be misleading, since the view is there, and would change what callers can catch. The order of the checks also stays put: the first bad view is the one reported, and the root is still examined only after endGuideline has been found.

The root needs a little care because it may carry no ID of its own, and asking for the resource name of a view without an ID would itself throw. So for the root I pass LayoutIds.timeline_sensor_alert_context, which always resolves to a name, and that is the more helpful thing to print anyway since the layout as a whole is what is wrong. The comment beside that cast should say so, and should also cover a mistyped endGuideline. The header comment speaks only of missing views and needs to mention wrong types and the late attach.

One ordering effect is worth knowing. If attachToParent is true and the parent is null, or the parent refuses children, the failure from addView now comes after the layout checks rather than before them. With a good layout the outcome is the same exception. With a bad layout the caller hears about the layout first, which I consider the better report. When attachToParent is false, nothing touches the parent beyond supplying layout params, as now.

A test should pin down three things. A matching layout with attachToParent true ends with the card as a child of the parent and as the binding's root, and with false leaves the parent empty. A layout lacking a required view throws the existing NullPointerException text and leaves the child count unchanged. A layout with a wrong-typed title, and another with a root that is not a MaterialCardView, throw ClassCastException naming the title ID and the layout respectively, again with no child added.

@@ -1,7 +1,9 @@
 /*
  * Inflates the sensor alert context layout, whose root is a MaterialCardView, and wraps that card.
  * inflate checks seven child views in a fixed order: two guidelines, then the start label and
- * text, the title, and the type label and text. It throws on the first one that is missing.
+ * text, the title, and the type label and text. It throws on the first one that is missing or of
+ * the wrong type, and also when the root is not a MaterialCardView. The parent gets the card only
+ * after every check has passed.
  */
 package com.mirorix.iauditor.tasks.databinding;
 
@@ -35,12 +37,9 @@
 
     public static TimelineSensorAlertContextBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so parent supplies the layout params, and adds the view only when
-        // attachToParent is true.
+        // Inflates detached so parent supplies the layout params. The view is added at the end, once
+        // the layout has been checked, so a failed inflate never leaves a card in parent.
         View root = inflater.inflate(LayoutIds.timeline_sensor_alert_context, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         int id;
         MaterialCardView cardView;
@@ -49,28 +48,37 @@
         // looked up.
         missingId: {
             id = ViewIds.endGuideline;
-            Guideline endGuideline = (Guideline) ViewLookup.findChildView(id, root);
+            Guideline endGuideline = castView(
+                    ViewLookup.findChildView(id, root), Guideline.class, id);
             if (endGuideline != null) {
-                // The root cast runs only after endGuideline is found, so a missing endGuideline
-                // is reported before any ClassCastException.
-                cardView = (MaterialCardView) root;
+                // The root cast runs only after endGuideline is found, so a missing or mistyped
+                // endGuideline is reported before a root of the wrong type. The root may have no
+                // ID of its own, so the error names the layout instead.
+                cardView = castView(
+                        root, MaterialCardView.class, LayoutIds.timeline_sensor_alert_context);
                 id = ViewIds.startGuideline;
-                Guideline startGuideline = (Guideline) ViewLookup.findChildView(id, root);
+                Guideline startGuideline = castView(
+                        ViewLookup.findChildView(id, root), Guideline.class, id);
                 if (startGuideline != null) {
                     id = ViewIds.startLabel;
-                    TextView startLabel = (TextView) ViewLookup.findChildView(id, root);
+                    TextView startLabel = castView(
+                            ViewLookup.findChildView(id, root), TextView.class, id);
                     if (startLabel != null) {
                         id = ViewIds.startText;
-                        TextView startText = (TextView) ViewLookup.findChildView(id, root);
+                        TextView startText = castView(
+                                ViewLookup.findChildView(id, root), TextView.class, id);
                         if (startText != null) {
                             id = ViewIds.title;
-                            TextView title = (TextView) ViewLookup.findChildView(id, root);
+                            TextView title = castView(
+                                    ViewLookup.findChildView(id, root), TextView.class, id);
                             if (title != null) {
                                 id = ViewIds.typeLabel;
-                                TextView typeLabel = (TextView) ViewLookup.findChildView(id, root);
+                                TextView typeLabel = castView(
+                                        ViewLookup.findChildView(id, root), TextView.class, id);
                                 if (typeLabel != null) {
                                     id = ViewIds.typeText;
-                                    TextView typeText = (TextView) ViewLookup.findChildView(id, root);
+                                    TextView typeText = castView(
+                                            ViewLookup.findChildView(id, root), TextView.class, id);
                                     if (typeText != null) {
                                         // cardView is assigned on every path that reaches this
                                         // break, so it is always set when the block exits
@@ -88,7 +96,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // Every check has passed, so the card can go into parent now.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+
         // The binding keeps only the card; the checked child views are not stored.
         return new TimelineSensorAlertContextBinding(cardView);
     }
+
+    // Casts view to type. Null passes through, so inflate still reports a missing view itself. A
+    // view of another class is rejected with the name of resId and both class names.
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
